Pay buttons in the order list stay tappable the whole time, so a second tap while a payment is being handled calls the listener again. Let the screen pause and resume all pay buttons, without hiding them. They should accept taps by default, as today.

Each unpaid row gets a visible pay button, and its handler asks only whether clickListener is set before it passes the view on. Nothing lets the owner of the list say that a payment is already under way. The order fragment registers itself as that listener and presumably starts the payment from there, so it is the right party to decide when taps should pause. The adapter only needs to give it a switch.

I add a payEnabled flag that starts as true, with a setPayEnabled setter. Clearing the click listener for a while would also stop the calls, but the buttons would still look live and do nothing, and the caller would have to put the listener back. Hiding the buttons would be misleading too, because visibility here tells the user that the order has a status below 3, and that has not changed. Disabling keeps that meaning and probably greys the button as well, depending on its style.

Setting the enabled state in bindItem is not enough alone. notifyDataSetChanged rebinds rows on a later layout pass, so a quick second tap could still reach a button that was bound as enabled. The handler therefore checks payEnabled at click time too, just as it already checks the listener. The state is written on every bind, so a recycled button cannot keep an old one. The setter returns early when the value is unchanged, to avoid a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Take an order with status 1 tapped twice, where the listener pauses the buttons on the first tap. At present there is no way to pause, so click runs twice. With the flag it runs once, and the button stays visible but disabled until setPayEnabled(true). An order with status 3 has its button GONE either way. A test should pin the default, the dropped second tap and the return to normal after resuming.

@@ -34,6 +34,10 @@
      */
     private ClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Whether the pay buttons accept taps. This never affects which rows show a button.
+     */
+    private boolean payEnabled = true;
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
@@ -49,6 +53,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Pauses or resumes every pay button, for example while a payment is being handled. Paused
+     * buttons stay visible but are disabled.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +87,12 @@
         // The tag is reset on each bind, so a recycled button reports the row it shows now rather
         // than an earlier one.
         holder.pay.setTag(position);
+        holder.pay.setEnabled(payEnabled);
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // payEnabled is checked again here, as a tap can arrive before the row is rebound.
+                if (payEnabled && clickListener != null) {
                     clickListener.click(v);
                 }
             }
